Three menu entries (price list, terms and conditions, card request) hand a web address to whatever app on the device can view it. If the device has no such app, for example because the browser is disabled or the profile is restricted, choosing one of these entries brings the banking app down. The user should stay in the app instead, see the address that could not be opened, and be able to copy it for use elsewhere. All three entries should behave the same way. Where a browser is present, nothing should change.

Three menu entries leave the app for a web page. Price list and terms and conditions each build an ACTION_VIEW intent inside their own case and start it on the activity. Card request does the same thing through openCardRequestUrl, which reads a string resource, creates the intent, sets its data and starts it. So there are three copies of one action, spelled two ways.

None of the three copies considers that the start can fail. When Android finds no activity that accepts an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing around these calls catches it. It therefore leaves the menu handling, and unless a caller further up catches it, which is unlikely and still has to be checked, the process ends.

This situation is uncommon but legitimate. A browser can be disabled in the system settings, a managed or restricted profile can hide it, and a stripped-down device may never have shipped one. The user has done nothing wrong in any of these cases. Losing the whole app, together with whatever session is open, is a poor answer to a tap on a price list.

Take a device without a browser and a tap on menu_item_price_list. Under the present lines the resource string is parsed into a Uri, the intent is built, and startActivity throws, so the break after it is never reached. Under the new lines the same intent is built and the same call throws, but the exception is caught in openExternalPage. A dialog appears with the address as its message and two buttons, and the case then reaches its break normally.

Now take a device with a browser and a tap on menu_item_cards_request. Today the intent gets its action from the constructor and its address from setData. In the shared method the two-argument constructor receives both, which yields an equivalent intent with the same action and data. startActivity returns, the catch is not entered, and the user lands on the same page as before.

I catch the exception and do not ask beforehand whether the intent resolves. A check through the package manager looks tidy, but newer Android versions filter what an app may learn about other packages. Without matching manifest declarations such a check can answer that nothing is there while a browser is installed. That would push people with a working browser into the fallback, which is exactly the regression I want to avoid. Trying to start the page and reacting to the refusal has no such blind spot.

Another option is to wrap the intent in the system chooser, which handles the empty case by itself. I decide against it because it puts an extra selection step in front of people who already have a default browser, and because it does not give the user the address. Showing the page inside the app is also possible, but it turns a menu entry into a small browser, with questions about navigation and page loading that go far beyond this need.

What the fallback says matters too. Swallowing the exception silently would stop the crash but leave a menu entry that seems dead. The useful thing the app still holds at that point is the address, so the dialog shows it and lets the user copy it. The button captions come from the platform's own string resources, android.R.string.copy and android.R.string.cancel, so they follow the device language and need no new translated texts. That is also why the dialog carries no explanatory sentence: any wording of mine would need a resource in every supported language.

The clipboard is written only when the user presses the copy button. Replacing its content automatically would destroy something the user may have put there on purpose. Cancel has no listener, so it only closes the dialog, and pressing either button dismisses it, as Android alert dialogs do by default. The clip is plain text, with the address serving as both its label and its content, so pasting it into another app or a message gives exactly what the dialog displays.

The three entries go through one method that takes the string resource id, and this is where the consistency comes from. If I put a try block into each case, the fallback would exist in three copies, and the next external entry would most likely be written without it. With openExternalPage, each case names only which address it wants. openCardRequestUrl loses its reason to exist, and since it is private, its disappearance affects nothing outside the class. Its one call becomes a call with the card request resource id.

The new method reads the activity once into a local and uses it for the string, for the start and for the dialog. The existing documentation on the card request method states that an attached activity is required because getActivity is dereferenced directly. That assumption stays, and I carry the sentence over to the new method's comment. I do not widen the change into handling a detached handler, because a tap in a menu presumably comes from an attached screen and the failure at hand is a different one.

The dialog is a plain AlertDialog and not a dialog fragment. A fragment would survive a rotation, but it needs a class of its own with arguments, and the cost of losing this dialog is small: the user taps the entry again. The catch names only ActivityNotFoundException. Any other failure from startActivity still surfaces as it does today, because a broader catch could hide a programming mistake behind a dialog that tells the user something untrue.

Two comments have to follow the behaviour. The overview at the top says that some entries open an external URL taken from string resources, which is no longer the whole story, so it gains the fallback. The comment in the price list case says the address opens in whatever app handles ACTION_VIEW, and it needs to mention the case where none does. Its other claim, that this app's navigation is untouched, still holds, since a dialog opens no screen. The card request comment about leaving the app for an external page still describes that entry's purpose and can stay.

A test should pin down both sides for each of the three entries. With an activity that accepts the intent, it should see exactly one ACTION_VIEW start carrying the address from the matching resource, and no dialog. With an activity whose startActivity throws ActivityNotFoundException, selecting the entry should return normally and show a dialog whose message is that same address. Pressing copy should then leave the address as the primary clip, while pressing cancel should leave the clipboard as it was. Checking the resource per entry is worthwhile, because with a shared method the most likely mistake is passing the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation menu selections into app actions. onItemSelected dispatches on the selected
  * item's resource id, and most entries open a screen through the inherited navigateToScreen. Some
- * entries open an external URL taken from string resources. Three payment entries reuse the
+ * entries open an external URL taken from string resources, and when no app on the device can open
+ * it, a dialog shows the address and offers to copy it. Three payment entries reuse the
  * partners overview with different payment options, and logout marks the cache before ending the
  * session. refresh opens a tutorial for the function the current activity is bound to, or else a
  * missing-tutorial screen. The navigator given to the constructor is shared with the superclass.
@@ -10,6 +11,12 @@
  */
 package pegasus.project.ctt.mobile.android.bundle.mobilebank;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,15 +95,65 @@
     }
 
     /**
-     * Opens the card request page in whatever app handles ACTION_VIEW for the URL stored in string
-     * resources. It requires an attached activity, because getActivity is dereferenced directly.
-     */
-    private void openCardRequestUrl()
-    {
-        String url = getActivity().getString(R.string.pegasus_project_ctt_mobile_common_function_card_RequestCard_RequestCardUrl);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        getActivity().startActivity(i);
+     * Opens the page whose URL is stored in the given string resource, in whatever app handles
+     * ACTION_VIEW. When no app on the device accepts the URL, the address is offered to the user in
+     * a dialog instead. It requires an attached activity, because getActivity is dereferenced
+     * directly.
+     *
+     * @param urlResourceId the string resource that holds the URL of the page
+     */
+    private void openExternalPage(int urlResourceId)
+    {
+        INDActivity activity = getActivity();
+        String url = activity.getString(urlResourceId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The start is attempted without asking the package manager first, because its answer
+            // can be filtered and would then hide a browser that is installed.
+            showPageAddress(activity, url);
+        }
+    }
+
+    /**
+     * Shows the address of a page that no app could open, with a button that copies it. The button
+     * captions are platform strings, so they follow the language of the device.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param url the address to show
+     */
+    private void showPageAddress(final INDActivity activity, final String url)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(url);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyPageAddress(activity, url);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. It runs only when the user asks for the
+     * copy, so existing clipboard content is never replaced unprompted.
+     *
+     * @param context the context that supplies the clipboard service
+     * @param url the address to copy
+     */
+    private void copyPageAddress(Context context, String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /**
@@ -214,9 +271,9 @@
                 break;
             case R.id.menu_item_price_list:
                 // The URL comes from string resources and opens in whatever app handles
-                // ACTION_VIEW, leaving this app's navigation untouched.
-                Intent priceListIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_PriceListURL)));
-                getActivity().startActivity(priceListIntent);
+                // ACTION_VIEW, or is shown in a dialog when there is none. Either way this app's
+                // navigation is left untouched.
+                openExternalPage(R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_PriceListURL);
                 break;
             case R.id.menu_item_mobile_top_up:
 
@@ -256,8 +313,7 @@
 
                 break;
             case R.id.menu_item_terms_and_conditions:
-                Intent termsAndConditionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_TermsAndConditionsURL)));
-                getActivity().startActivity(termsAndConditionsIntent);
+                openExternalPage(R.string.pegasus_project_ctt_mobile_common_bundle_mobilebank_Menu_TermsAndConditionsURL);
                 break;
             case R.id.menu_item_contact_us:
                 navigateToScreen(CommonScreenIds.CONTACT_US);
@@ -311,7 +367,7 @@
             case R.id.menu_item_cards_request:
                 // Card requests leave the app for an external web page rather than opening a
                 // screen.
-                openCardRequestUrl();
+                openExternalPage(R.string.pegasus_project_ctt_mobile_common_function_card_RequestCard_RequestCardUrl);
                 break;
             case R.id.menu_item_messaging_center:
                 navigateToScreen(MessagesScreenIds.MESSAGING_CENTER_OVERVIEW);
